Pages are tracked purely by position. When a subclass inserts, removes or reorders pages and announces the change, live fragments and saved states stay in their old slots, so a page can come back with another page's scroll position or input.

Subclasses should be able to give each page a stable identity. After an announced change, each page's fragment and saved state should follow it to its new position, including after a state restore. Pages that no longer exist should lose both. Adapters that supply no identity must behave exactly as they do now.

The adapter keeps two lists, savedStates and fragments, and the only key into either is the page position. destroyItem pads savedStates up to position, stores the result of saveFragmentInstanceState there and clears the fragment slot with the same number. instantiateItem puts the new fragment into the slot of the position it was asked for. That is sound as long as position 2 always means the same page.

It stops being sound once the data behind the pager changes. Nothing in these lines ties a slot to the page it was filled for, so an entry cannot be told apart from one that belongs to a different page. Restoring has the same weakness, since the saved states are read back in array order and the fragments by the number in their key.

Take three pages A, B and C at positions 0, 1 and 2. C is scrolled out of range, so its state lands in savedStates slot 2. Then B disappears and C becomes position 1. Today slot 2 still holds C's state while the pager asks for position 1, so C starts without its state, or with B's if B had been destroyed earlier. If a page D is later appended at position 2, it receives C's state through setInitialSavedState.

The pager library does offer a hook, getItemPosition, whose inherited answer is that the position is unchanged. A subclass could override it, but that only corrects the pager's own bookkeeping. The two lists are private, so the subclass has no way to move the entries along. The realignment therefore has to happen in this class, and the subclass only has to say which page is which.

I want the smallest possible contract: a method getPageId that returns a long per position, with NO_PAGE_ID as its default. A long goes into a Bundle directly as an array, which an arbitrary key object would not. The ids live in a third list, pageIds, recorded when a page's fragment is created. That list stays null until some page reports an id, and null is the signal for the old behaviour throughout.

The right moment to move entries is notifyDataSetChanged, before the superclass tells the pager. By then the subclass has changed its data, so getPageId and getCount describe the new arrangement while pageIds still describes the old one. I build a map from id to new position, walk the old slots and place each fragment, state and id at its new index. In the example, with ids 10, 20 and 30, the map is 10 to 0 and 30 to 1. C's state moves from slot 2 to slot 1, B's entries go, and a later page 40 at position 2 finds nothing waiting for it.

I take positions out of the map as they are claimed instead of just reading them. Ids are meant to be unique, but if two old slots carry the same one, the second finds no position and is treated as gone. Otherwise it would overwrite the first and leave a fragment in the manager that no list refers to.

A page that has gone needs its fragment removed, and I do not want to depend on the pager asking for it. After a restore, the adapter can hold fragments the pager has not requested yet, for instance when the data arrives late. If such a page no longer exists, the pager has no item for it and never calls destroyItem. So the realignment queues these removals in its own transaction, using commitAllowingStateLoss because a change notice can arrive after the activity has saved its state.

getItemPosition then becomes easy once ids are in use. The fragment list is already in its new order, so the index of the fragment is the answer, and a missing fragment means POSITION_NONE. This is also why null and empty must differ for pageIds. If every page vanishes the list becomes empty, yet the pager still has to hear that its items are gone.

destroyItem needs care, because the pager passes the old position for an item that answered POSITION_NONE. Using that number after the move would clear the slot of some other page. With ids I look the slot up by fragment instead, and a fragment that is in no slot has nothing to save. The currentTransaction opened just before is then empty for that page, but committing it should let the end of the pass run the queued removal promptly. Without ids the index is simply position, so a subclass with its own getItemPosition sees what it sees now.

The ids have to travel with the saved state, or the first change after a rotation would find no identities and leave everything in its old slot. saveState writes them as a long array under "ids", next to "states" and the fragment keys. That name must not begin with "f", because restoreState parses the rest of any such key as a number. A bundle without the entry leaves pageIds null, so state saved earlier still loads as it does now.

There are limits to state in the contract. Either every page has an id or none does; a slot without an id, once others have one, counts as gone at the next change. The map costs one getPageId call per page per notice, which is fine for ordinary pagers and never happens for adapters that report no ids, however large their count.

All of the moves need the pad-then-set step that destroyItem and instantiateItem each spell out for themselves. With a third list it would be repeated several more times, so I put it in one small generic helper, setPadded, and let both methods use it. The results are the same: a list of size 2 set at position 4 still gains three slots, with the value in the last.

Tests should pin down an insertion at the front, where ids 10 and 20 become 5, 10 and 20 and getFragment(1) returns the fragment that was at 0. They should cover removing B with C's state saved, and removing every page, where getItemPosition must report POSITION_NONE. A save and restore followed by a change should still match pages by id. Finally, an adapter without ids should keep its slots untouched after a notice and write no "ids" entry.

@@ -3,9 +3,11 @@
  * dropped, it saves that fragment's instance state and removes the fragment. It later recreates
  * the page through the subclass's createFragment and gives the new fragment that saved state. Two
  * lists indexed by page position hold the live fragments and the saved states, padded with nulls.
+ * If the subclass gives its pages ids, a third list holds those, and notifyDataSetChanged uses
+ * them to move fragments and states to the new positions of their pages.
  * instantiateItem and destroyItem queue their adds and removes on one shared transaction, which
  * finishUpdate commits and runs. setPrimaryItem moves menu visibility and the user-visible hint to
- * the current page. saveState and restoreState carry both lists through a Bundle.
+ * the current page. saveState and restoreState carry all lists through a Bundle.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -21,6 +23,8 @@
 import de.zalriza.fundamentals.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pager adapter that stores the state of its fragments but destroys them
@@ -36,6 +40,16 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment = null;
+    /**
+     * Ids of the pages that the slots of the other two lists were filled for. Stays null as long
+     * as no page reports an id; pages are then tied to their positions.
+     */
+    private ArrayList<Long> pageIds = null;
+    
+    /**
+     * Returned by getPageId when pages have no identity apart from their position.
+     */
+    public static final long NO_PAGE_ID = -1;
     
     public FragmentStatePagerAdapter(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -49,6 +63,86 @@
     }
     
     public abstract Fragment createFragment(int position);
+    
+    /**
+     * Returns an id that stays with a page when pages are inserted, removed or reordered. Either
+     * every page has its own unique id, or all return NO_PAGE_ID as this default does.
+     */
+    public long getPageId(final int position) {
+        return NO_PAGE_ID;
+    }
+    
+    @Override
+    public int getItemPosition(final Object object) {
+        if (pageIds == null) {
+            return super.getItemPosition(object);
+        }
+        // The lists are realigned before the pager asks, so the slot is the new position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        if (pageIds != null) {
+            realignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves fragments, saved states and ids to the current positions of their pages and drops
+     * those of pages that no longer exist.
+     */
+    private void realignPages() {
+        Map<Long, Integer> newPositions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            newPositions.put(getPageId(i), i);
+        }
+        
+        ArrayList<Fragment> oldFragments = fragments;
+        ArrayList<Fragment.SavedState> oldStates = savedStates;
+        ArrayList<Long> oldIds = pageIds;
+        fragments = new ArrayList<>();
+        savedStates = new ArrayList<>();
+        pageIds = new ArrayList<>();
+        
+        FragmentTransaction removals = null;
+        int size = Math.max(oldFragments.size(), oldStates.size());
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = i < oldFragments.size() ? oldFragments.get(i) : null;
+            Fragment.SavedState savedState = i < oldStates.size() ? oldStates.get(i) : null;
+            if (fragment == null && savedState == null) {
+                continue;
+            }
+            Long id = i < oldIds.size() ? oldIds.get(i) : null;
+            // Taking the position out of the map keeps two slots from claiming the same one.
+            Integer newPosition = newPositions.remove(id);
+            if (newPosition != null) {
+                setPadded(fragments, newPosition, fragment);
+                setPadded(savedStates, newPosition, savedState);
+                setPadded(pageIds, newPosition, id);
+            } else if (fragment != null) {
+                // Removed here because the pager may not know a fragment that was only restored.
+                if (removals == null) {
+                    removals = fragmentManager.beginTransaction();
+                }
+                removals.remove(fragment);
+            }
+        }
+        if (removals != null) {
+            removals.commitAllowingStateLoss();
+        }
+    }
+    
+    private static <T> void setPadded(final ArrayList<T> list, final int position, final T value) {
+        // Pads with nulls so set works, e.g. size 2 and position 4 add three nulls.
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
     
     @Override
     public void startUpdate(final ViewGroup container) {
@@ -80,14 +174,17 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        // Pads with nulls so set works, e.g. size 2 and position 4 add three nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // New pages start hidden; setPrimaryItem makes the current one visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setPadded(fragments, position, fragment);
+        long pageId = getPageId(position);
+        if (pageId != NO_PAGE_ID) {
+            if (pageIds == null) {
+                pageIds = new ArrayList<>();
+            }
+            setPadded(pageIds, position, pageId);
+        }
         currentTransaction.add(container.getId(), fragment);
         
         return fragment;
@@ -100,13 +197,17 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
+        // With page ids the slot is looked up by fragment, because the pager passes the old
+        // position for a page that has gone. Such a page is in no slot any more and its removal is
+        // already queued, so there is nothing to save or remove.
+        int index = pageIds == null ? position : fragments.indexOf(fragment);
+        if (index < 0) {
+            return;
         }
         // The list index is in range here because instantiateItem padded the fragment list for
-        // this position.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // this position or the fragment was found at it.
+        setPadded(savedStates, index, fragmentManager.saveFragmentInstanceState(fragment));
+        fragments.set(index, null);
         
         currentTransaction.remove(fragment);
     }
@@ -168,6 +269,15 @@
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
             }
+        }
+        if (state != null && pageIds != null) {
+            long[] ids = new long[pageIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Long id = pageIds.get(i);
+                ids[i] = id != null ? id : NO_PAGE_ID;
+            }
+            // This key must not start with "f", which marks the live fragments.
+            state.putLongArray("ids", ids);
         }
         return state;
     }
@@ -183,9 +293,17 @@
             fragments.clear();
             if (fss != null) for (Parcelable fs : fss) savedStates.add((Fragment.SavedState) fs);
             
+            // Absent when the pages had no ids; they are then tied to their positions.
+            long[] ids = bundle.getLongArray("ids");
+            pageIds = null;
+            if (ids != null) {
+                pageIds = new ArrayList<>();
+                for (long id : ids) pageIds.add(id);
+            }
+            
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                // The "f" prefix separates page keys from the "states" entry.
+                // The "f" prefix separates page keys from the "states" and "ids" entries.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
